The slot carousel only keeps track of the two slots next to the selection on the side it just moved towards. Every other slot stays wherever the first linear layout or an earlier move left it. If the screen opens with slot 0, 1, 8 or 9 selected, one side of the centred slot is empty until the player moves. The first move across the wrap then slides in from the far edge instead of stepping one place. The carousel should always behave as a ring: each slot sits at its ring distance from the selection, and every move slides one step.

The carousel keeps one x position per slot in slotX, and tick shifts all of them by the same amount until the selected slot reaches centerX. So the slots only move relative to each other when something writes slotX directly. That happens in two places today. The constructor writes every slot once in plain index order, and the four navigation branches in update each re-place two neighbours on the side they moved towards.

The constructor sets slotX[i] = startX + i * slotSpacing. At width 240 the spacing is 70 and startX is 120 - 10 * 94 / 2 = -350. That is a straight line from slot 0 to slot 9 and knows nothing about the wrap. With selectedIndex at 2 this works out: slots 0 and 1 sit left of it and slots 3 and 4 sit right of it.

selectedIndex is static, though, and carries over, so the screen can just as well be built with slot 0 or 9 selected. Take slot 0. It starts at -350, and tick slides everything right by 470 until it sits at 120. Slot 1 ends at 190 and slot 9 at 750, so nothing sits to the left of the centred slot. If the player then presses 4, selectedIndex becomes 9 and slots 8 and 7 are placed at 680 and 610, relative to slot 9's stale position. Tick then runs a 630-pixel slide from the right, and slot 0 is dragged off to the left. The same thing happens in mirror image when the screen opens on slot 9 and the player presses 6. A one-step move across the wrap looks like a jump across the whole strip.

The neighbour re-placement hides this most of the time. Once a move has been made near the wrap, the slots at distance one and two are consistent. But it only ever repairs two slots on one side, and the other side keeps whatever it had. The underlying problem is that the layout is never derived from the selection, only patched around it.

The same patch logic is also written out four times in update. Key 4 and a tap on the left strip run identical six-line blocks, and key 6 and a tap on the right strip run the mirror copies. The two key copies carry their own comments about which neighbours get placed. Any fix to the placement would have to be made four times.

I want one rule: every slot sits at its ring distance from the selected slot, measured the short way round. With ten slots that distance runs from -4 to 5. For example, slot 9 is -1 from slot 0 and slot 1 is +1. I compute it as (index - selectedIndex + slotCount) % slotCount and subtract slotCount when the result exceeds slotCount / 2. For selection 0 this gives slot 9 as 9, then -1; slot 5 stays 5; slot 6 becomes -4.

A helper lays the whole ring out from one anchor x, putting each slot at anchorX + offset * slotSpacing. Because it writes all ten positions, no slot can be left behind from an earlier layout.

For navigation, a single step method replaces the four copies. It takes -1 or +1. It remembers the old selected slot's x plus step * slotSpacing as the anchor, moves selectedIndex with the existing previousIndex or nextIndex, lays the ring out around the anchor, and calls refreshButtons. The old code instead kept the new selection at its own current x. For any slot that was already a placed neighbour, that x is exactly the old x plus or minus one spacing, so ordinary moves look the same as before. Across a stale wrap, the new rule gives the one-step slide the old code could not.

I could instead teach the constructor to place slots 8 and 9 on the left by hand and leave the navigation patches alone. But the constructor would still be a special case, and the patches would still rely on how far back the last consistent layout was. I could also centre the ring directly at centerX in the constructor and drop the entry slide. That would silently remove the existing animation, which the constructor comment describes on purpose. So I keep startX and let the selected slot start where it does today, at startX + selectedIndex * slotSpacing (-210 for slot 2). I only replace the way the other nine are placed around it.

With selection 2 the result matches today for slots 0, 1, 3 and 4 (-350, -280, -140, -70). Slots 8 and 9 move from 210 and 280 to -490 and -420. Both are at ring distance 4 or 3, which is never on screen at this spacing. With selection 0 the ring starts as slot 9 at -420, slot 0 at -350 and slot 1 at -280. After the slide, slot 9 ends at 50 and slot 1 at 190, so both sides are filled. Pressing 4 then anchors slot 9 at 120 - 70 = 50, puts slot 8 at -20 and slot 0 at 120, and tick slides by 70 in steps of 35, 17, 9, 4, 2, 1, 1, 1.

Entering the screen should also lay the ring out. selectedIndex is public and static, and the screen is re-entered after every upgrade read, while the slot positions persist on the instance. In enter I lay the ring out around the selected slot's current x. That repairs the layout if the selection changed while the screen was hidden. If nothing changed it is a no-op in relative terms, because the ring is already consistent, so a screen that is re-entered mid-slide does not jump. This happens before refreshButtons, so button and layout state both reflect the same selection.

A few details matter. The constructor calls the layout before centerX is assigned. That is fine, because the layout only reads selectedIndex, slotCount and slotSpacing, all of which are set by then, and slotX must be allocated first. The tap strips keep their bounds and their order: left strip, right strip, then the 60-pixel centre band running the centre command. The comment about the centre band stays true. The comments that described which two neighbours get placed would become false, so they go; the step method now explains the wrap behaviour. The constructor comment keeps its arithmetic but now says the other slots are laid out around the selected one. previousIndex and nextIndex stay as they are, with their wrap. tick and paint are untouched, because they only read slotX.

Nothing any caller relies on changes. selectedIndex, refreshButtons, enter, confirmSelection and goBack keep their names and effects, and the per-slot arrays are not touched. ExitToMenuAction still sends the same selectedIndex, and the price and cost checks in the balance and start actions still index by it.

A test should build the screen with selectedIndex set to 0 and tick until the selected slot is centred. It should then check that slot 9 sits one spacing left of centerX and slot 1 one spacing right. It should press 4 once and check that the slide distance is exactly one spacing, not nine. The same check should run in mirror from slot 9 with key 6. Since slotX is private, this probably needs reflection or a package-level helper in the test.

@@ -58,15 +58,13 @@
       slotStats[8] = new int[]{slotBaseStats[8], slotLevels[8], Sprites.statValues[8]};
       slotStats[9] = new int[]{slotBaseStats[9], slotLevels[9], 0};
       super.rightButton = new MenuButton(Strings.backText(), new RefreshAction3(this));
-      // With width 240 and spacing 70: 120 - 10 * 94 / 2 = -350, so slot 2 starts at -210. tick
-      // then slides it to the center.
+      // With width 240 and spacing 70: 120 - 10 * 94 / 2 = -350, so the selected slot starts at
+      // -350 + selectedIndex * 70 (-210 for slot 2) and tick then slides it to the center. The other
+      // slots are laid out around it on both sides of the ring, so slot 0 or 9 also starts with
+      // neighbours on its left and right.
       int startX = (GameCore.width >> 1) - this.slotCount * (24 + this.slotSpacing) / 2;
       this.slotX = new int[this.slotCount];
-
-      for(int i = 0; i < this.slotCount; ++i) {
-         this.slotX[i] = startX + i * this.slotSpacing;
-      }
-
+      this.layoutAround(startX + selectedIndex * this.slotSpacing);
       this.centerX = GameCore.width >> 1;
    }
 
@@ -105,30 +103,20 @@
          this.slotItems[i] = new ItemSet(new short[][]{{i, 0, isVip ? heroData.pendingSlots[i][0] : heroData.equipSlots[i][0]}, {i, 1, isVip ? heroData.pendingSlots[i][1] : heroData.equipSlots[i][1]}, {i, 2, isVip ? heroData.pendingSlots[i][2] : heroData.equipSlots[i][2]}, {i, 3, isVip ? heroData.pendingSlots[i][3] : heroData.equipSlots[i][3]}, {i, 4, isVip ? heroData.pendingSlots[i][4] : heroData.equipSlots[i][4]}});
       }
 
+      // selectedIndex is static and may have changed while this screen was hidden, so the ring is
+      // rebuilt around the selected slot where it currently stands; tick slides it to the center.
+      this.layoutAround(this.slotX[selectedIndex]);
       this.refreshButtons();
       super.show();
    }
 
    public final void update() {
       if (GameCore.keyPressed[4]) {
-         // Only the two left neighbours are re-placed relative to the new selection. Going from 0
-         // wraps to 9, so 8 and 7 are put one and two spacings left of slot 9.
-         selectedIndex = this.previousIndex(selectedIndex);
-         int left = this.previousIndex(selectedIndex);
-         int farLeft = this.previousIndex(left);
-         this.slotX[left] = this.slotX[selectedIndex] - this.slotSpacing;
-         this.slotX[farLeft] = this.slotX[selectedIndex] - (this.slotSpacing << 1);
-         this.refreshButtons();
+         this.moveSelection(-1);
       }
 
       if (GameCore.keyPressed[6]) {
-         // Mirror of the left case: going from 9 wraps to 0, so 1 and 2 are put to its right.
-         selectedIndex = this.nextIndex(selectedIndex);
-         int right = this.nextIndex(selectedIndex);
-         int farRight = this.nextIndex(right);
-         this.slotX[right] = this.slotX[selectedIndex] + this.slotSpacing;
-         this.slotX[farRight] = this.slotX[selectedIndex] + (this.slotSpacing << 1);
-         this.refreshButtons();
+         this.moveSelection(1);
       }
 
       if (GameCore.pointerReleased) {
@@ -136,21 +124,11 @@
          // band runs the center command. centerButton is always set by refreshButtons before
          // this.
          if (GameCore.isPointerIn(0, 0, GameCore.width / 2 - 30, GameCore.height - Screen.commandBarHeight)) {
-            selectedIndex = this.previousIndex(selectedIndex);
-            int left = this.previousIndex(selectedIndex);
-            int farLeft = this.previousIndex(left);
-            this.slotX[left] = this.slotX[selectedIndex] - this.slotSpacing;
-            this.slotX[farLeft] = this.slotX[selectedIndex] - (this.slotSpacing << 1);
-            this.refreshButtons();
+            this.moveSelection(-1);
          }
 
          if (GameCore.isPointerIn(GameCore.width / 2 + 30, 0, GameCore.width / 2 - 30, GameCore.height - Screen.commandBarHeight)) {
-            selectedIndex = this.nextIndex(selectedIndex);
-            int right = this.nextIndex(selectedIndex);
-            int farRight = this.nextIndex(right);
-            this.slotX[right] = this.slotX[selectedIndex] + this.slotSpacing;
-            this.slotX[farRight] = this.slotX[selectedIndex] + (this.slotSpacing << 1);
-            this.refreshButtons();
+            this.moveSelection(1);
          }
 
          if (GameCore.isPointerIn(GameCore.width / 2 - 30, 0, 60, GameCore.height - Screen.commandBarHeight)) {
@@ -278,6 +256,41 @@
       }
    }
 
+   private void moveSelection(int step) {
+      // The new selection goes one spacing beyond the slot it replaces, and the whole ring is laid
+      // out again around it. A wrap from 0 to 9 or from 9 to 0 therefore slides one step like any
+      // other move instead of leaving far slots where an earlier move put them.
+      int anchorX = this.slotX[selectedIndex] + step * this.slotSpacing;
+      if (step < 0) {
+         selectedIndex = this.previousIndex(selectedIndex);
+      } else {
+         selectedIndex = this.nextIndex(selectedIndex);
+      }
+
+      this.layoutAround(anchorX);
+      this.refreshButtons();
+   }
+
+   private void layoutAround(int anchorX) {
+      // Puts the selected slot at anchorX and every other slot at its ring distance from it, so
+      // both sides of the selection always hold neighbours.
+      for(int i = 0; i < this.slotCount; ++i) {
+         this.slotX[i] = anchorX + this.ringOffset(i) * this.slotSpacing;
+      }
+
+   }
+
+   private int ringOffset(int index) {
+      // Signed number of steps from the selection to index the short way round the ring. With 10
+      // slots it runs from -4 to 5: from slot 0, slot 9 is -1 and slot 1 is 1.
+      int offset = (index - selectedIndex + this.slotCount) % this.slotCount;
+      if (offset > this.slotCount / 2) {
+         offset -= this.slotCount;
+      }
+
+      return offset;
+   }
+
    static {
       // The labels are padded with spaces; paint adds the first stat's value right after the first
       // label. slotStats starts with 10 null rows that the constructor fills.
